The application-level builder accepts nothing today: every graph always constructs its own ContextHolder, Clock, Logger and Network through their factories. An embedding application that already has these objects cannot hand them in. It ends up with a second context, a clock it cannot control in tests, and a logger or network stack separate from its own. The builder should optionally accept existing instances of these four and bind them throughout the graph. Anything left unset keeps today's factory-created behaviour, so create() and existing callers are unaffected.

Right now ComponentBuilder is an empty shell. Its constructor takes nothing and build() simply runs new AppComponent9(). The private constructor then fills every application-level field from an argument-less create() call wrapped in LazyWrappers.provider, apart from repositoryProvider and the four aggregates. So contextProvider always comes from ContextHolderFactory.create(), clockProvider from ClockFactory.create(), loggerProvider from LoggerFactory.create() and networkProvider from NetworkFactory.create(). The caller has no way in. The javadoc on builder() and create() says so outright: ComponentBuilder "takes no inputs, so create() is only a shortcut".

These four are the environment-facing objects in the graph. The context feeds repositoryProvider and managerProvider. The clock and logger feed managerProvider. The network is deliberately passed to two aggregates, managerProvider and handlerProvider, and a comment calls out that both draw from the same provider object. They are what a host application would most plausibly already own, and what a test would most want to replace with a controlled clock or a fake network. The client level already shows the pattern for runtime inputs: ClientComponentBuilder stores a ClientConfig2 through a setter guarded by Preconditions.checkNotNull, and ClientSubcomponent wraps it with InstanceFactory.create so every consumer gets that exact object. The application level has nothing like it.

I will give ComponentBuilder four optional setters: contextHolder, clock, logger and network. Each checks for null the same way clientConfig does, stores the value, and returns the builder for chaining. build() passes all four stored values to a widened private constructor. Unlike the client level there is no checkBuilderRequirement, because every input is optional. Leaving an input unset must reproduce exactly what happens today.

Inside the constructor, each of the four fields gets a two-way assignment. If its argument is non-null, the field becomes InstanceFactory.create(argument). Otherwise it gets the same LazyWrappers.provider(...create()) expression as now. InstanceFactory is already imported and already used for clientConfigFactory, connectSource and connAckSource. Its result is a Dagger Factory, which is a javax.inject.Provider, so it fits the Provider-typed final fields. Java accepts a final field assigned once in each branch of an if/else, and every later line that reads these fields stays below them. The dependency-order rule the constructor javadoc describes therefore still holds.

I deliberately do not wrap the InstanceFactory in LazyWrappers.provider. A fixed instance has nothing to compute or cache. The client level already leaves clientConfigFactory unwrapped, and skipping the wrapper keeps me away from whatever LazyWrappers.provider does with its argument. Whether LazyWrappers caches or not, a bound provider returns the caller's object on every get().

One alternative the code suggests is to let the setters take Provider instances, since every field is a Provider. That would push laziness and scoping decisions onto callers and invite providers that return different objects over time. The other alternative is a ternary per field. That would also compile, because in an assignment context each branch is checked against the Provider target. But the if/else reads more plainly next to the long one-assignment-per-line style around it. Plain instances mirror the existing clientConfig setter and cover the real need.

Poller sits between logger and network in the assignment sequence. It stays untouched and keeps its position, so the order of construction is unchanged for every field.

Take create(), which is what the program's single static INSTANCE uses: ClientComponent INSTANCE = AppComponent9.create(). That call builds a fresh ComponentBuilder with all four fields null. The constructor then takes every else branch. contextProvider becomes LazyWrappers.provider(ContextHolderFactory.create()), and clockProvider, loggerProvider and networkProvider likewise, which are exactly the expressions assigned today. The line still compiles, still returns a ClientComponent, and yields the same graph.

Now take AppComponent9.builder().network(n).clock(c).build(). networkProvider becomes InstanceFactory.create(n), so both managerProvider and handlerProvider receive a provider whose get() returns n. The shared-provider property in the aggregate comment now extends to a shared caller-owned instance, and I add a sentence there saying so. clockProvider returns c to managerProvider. contextProvider and loggerProvider come from their factories as before. Passing null to any setter throws NullPointerException immediately, just as clientConfig(null) does, so a stored value is never null by accident.

A builder can run build() more than once. Each call still constructs a separate AppComponent9 with its own provider objects, including new InstanceFactory wrappers. Any bound instance, however, is the same object in both graphs, because the builder holds it. That is the expected behaviour of binding an instance and matches how ClientComponentBuilder reuses one config across builds, but it differs from the factory-created case, so I state it in the builder and builder() javadoc. Calling a setter twice replaces the stored value, again like clientConfig.

The connection level reads AppComponent9.this fields such as managerProvider and handlerProvider. A bound instance therefore flows down to every client and connection level without any change there. The inner classes need no edits, because they only touch the same final fields.

Several comments become false. The class javadoc says instances come only from build() or create() and says nothing about inputs, so I extend it. The constructor javadoc says most providers come from argument-less create() calls, so I add that the four bindable fields use the argument when present and fall back otherwise. The builder() and create() javadoc claims the builder takes no inputs, so I rewrite it. The ComponentBuilder javadoc opens with "Takes no inputs", so I replace it with a description of the optional inputs, keeping the remark that all provider objects are created at build() time. The file header still correctly says the application-wide providers are created in the constructor, so it stays.

Nothing public is renamed. ComponentBuilder keeps its name, build() keeps its ClientComponent return type, and builder() and create() keep their signatures. The constructor was already private and called only from ComponentBuilder, so widening its parameter list affects nobody else.

A test should pin down four things. First, create() and builder().build() still produce working graphs whose context, clock, logger and network come from their factories. Second, after network(n) both aggregates are built with a provider returning n. Third, each setter rejects null with NullPointerException. Fourth, two build() calls on one builder produce distinct components that still share the bound instances. A connection-level bootstrap() under a builder with a bound clock would also confirm the instance reaches the deepest level.

@@ -19,7 +19,8 @@
 /**
  * Application-level component whose fields are the providers shared by every client and connection
  * level created from it. Its constructor is private, so instances come only from
- * ComponentBuilder.build() or create().
+ * ComponentBuilder.build() or create(). The builder may supply a ContextHolder, Clock, Logger or
+ * Network to use in place of the one its factory would otherwise create.
  */
 public final class AppComponent9 implements ClientComponent {
    private final Provider<ContextHolder> contextProvider;
@@ -72,23 +73,42 @@
     * Assigns providers strictly in dependency order, each one before any factory that receives it.
     * Reading a final field before it is assigned does not compile, so a new provider must be
     * placed above its first consumer. Most providers come from argument-less create() calls.
-    * repositoryProvider and the four aggregates (manager, handler, bridge and engine) take earlier
-    * fields as arguments.
-    */
-   private AppComponent9() {
-      this.contextProvider = LazyWrappers.provider(ContextHolderFactory.create());
+    * contextProvider, clockProvider, loggerProvider and networkProvider instead wrap the matching
+    * argument as a fixed-instance factory when the builder was given one, and fall back to their
+    * create() call when the argument is null. repositoryProvider and the four aggregates (manager,
+    * handler, bridge and engine) take earlier fields as arguments.
+    */
+   private AppComponent9(ContextHolder contextHolder, Clock clock, Logger logger, Network network) {
+      if (contextHolder != null) {
+         this.contextProvider = InstanceFactory.create(contextHolder);
+      } else {
+         this.contextProvider = LazyWrappers.provider(ContextHolderFactory.create());
+      }
       this.repositoryProvider = LazyWrappers.provider(RepositoryFactory.create(this.contextProvider));
       this.storeProvider = LazyWrappers.provider(PubAckDefaultsFactory.create());
       this.settingsProvider = LazyWrappers.provider(ScopedFactory.create());
       this.timerProvider = LazyWrappers.provider(ReplayBuffer2Factory.create());
-      this.clockProvider = LazyWrappers.provider(ClockFactory.create());
-      this.loggerProvider = LazyWrappers.provider(LoggerFactory.create());
+      if (clock != null) {
+         this.clockProvider = InstanceFactory.create(clock);
+      } else {
+         this.clockProvider = LazyWrappers.provider(ClockFactory.create());
+      }
+      if (logger != null) {
+         this.loggerProvider = InstanceFactory.create(logger);
+      } else {
+         this.loggerProvider = LazyWrappers.provider(LoggerFactory.create());
+      }
       this.pollerProvider = LazyWrappers.provider(PollerFactory.create());
-      this.networkProvider = LazyWrappers.provider(NetworkFactory.create());
+      if (network != null) {
+         this.networkProvider = InstanceFactory.create(network);
+      } else {
+         this.networkProvider = LazyWrappers.provider(NetworkFactory.create());
+      }
       this.cacheProvider = LazyWrappers.provider(DisconnectPropertiesEncoderFactory.create());
       this.parserProvider = LazyWrappers.provider(Mqtt5AuthEncoderFactory.create());
       // Aggregate of the eleven providers above it. networkProvider is passed here and again to
-      // handlerProvider below, so both aggregates draw from the same provider object.
+      // handlerProvider below, so both aggregates draw from the same provider object. A Network
+      // given to the builder therefore reaches both aggregates as the same instance.
       this.managerProvider = LazyWrappers.provider(
          MqttPacketHandlerRegistryFactory.create(
             this.repositoryProvider,
@@ -195,8 +215,10 @@
    }
 
    /**
-    * builder() and create() both go through ComponentBuilder, which takes no inputs, so create()
-    * is only a shortcut. Each call constructs a separate graph with its own provider objects.
+    * builder() and create() both go through ComponentBuilder. create() is the shortcut for a
+    * builder with no inputs set, so every application-level object comes from its factory. Each
+    * call constructs a separate graph with its own provider objects, although instances handed to
+    * one builder are shared by every graph that builder builds.
     */
    public static AppComponent9.ComponentBuilder builder() {
       return new AppComponent9.ComponentBuilder();
@@ -394,15 +416,60 @@
    }
 
    /**
-    * Takes no inputs. build() just calls the private constructor, so all application-level
-    * provider objects are created at that moment.
+    * Every input is optional. An instance passed to contextHolder, clock, logger or network is
+    * bound as it is, and every client and connection level built on the resulting graph receives
+    * that same object. An input left unset is created by its factory instead. Calling a setter
+    * again replaces the stored value. build() calls the private constructor, so all
+    * application-level provider objects are created at that moment. It may run more than once,
+    * each time making a separate graph from the same inputs.
     */
    public static final class ComponentBuilder {
+      private ContextHolder contextHolder;
+      private Clock clock;
+      private Logger logger;
+      private Network network;
+
       private ComponentBuilder() {
       }
 
+      /**
+       * Binds an existing ContextHolder. repositoryProvider and managerProvider are then handed a
+       * provider that always returns this instance. Throws NullPointerException for null.
+       */
+      public AppComponent9.ComponentBuilder contextHolder(ContextHolder contextHolder) {
+         this.contextHolder = Preconditions.checkNotNull(contextHolder);
+         return this;
+      }
+
+      /**
+       * Binds an existing Clock, which managerProvider then receives. Throws NullPointerException
+       * for null.
+       */
+      public AppComponent9.ComponentBuilder clock(Clock clock) {
+         this.clock = Preconditions.checkNotNull(clock);
+         return this;
+      }
+
+      /**
+       * Binds an existing Logger, which managerProvider then receives. Throws NullPointerException
+       * for null.
+       */
+      public AppComponent9.ComponentBuilder logger(Logger logger) {
+         this.logger = Preconditions.checkNotNull(logger);
+         return this;
+      }
+
+      /**
+       * Binds an existing Network, which both managerProvider and handlerProvider then receive.
+       * Throws NullPointerException for null.
+       */
+      public AppComponent9.ComponentBuilder network(Network network) {
+         this.network = Preconditions.checkNotNull(network);
+         return this;
+      }
+
       public ClientComponent build() {
-         return new AppComponent9();
+         return new AppComponent9(this.contextHolder, this.clock, this.logger, this.network);
       }
    }
 }
